The import test stores two positions separated by an empty line but only counts what lands in the archive and reads back the first. If the empty line broke the second position, stored it under a wrong key or mixed fields between positions, the test would still pass.

Today importaDueNuovePosizioniNellArchivio checks the report only from its start up to the line for position 1. It then checks that getChiaviArchivio has two entries and reads back only the first position, by CF, 2008 and "45201". The second position, the one that follows the empty line, is never looked up. Suppose the blank line made the importer lose the R record, file the Q fields under the first position, or store an empty document under a different key. Two keys would still be in the archive and the first position would still read back correctly, so every assertion would pass. The comment above the input says the empty line is deliberate, so it is exactly the case the test ought to pin down.

I want a check on each thing that can go wrong. For the report, I look for the second position's line, "Posizione 2: progressivo 000002, cod. att 69201, anno 2008, memorizzato". I match it with contains rather than extending the startsWith prefix, because there may be other lines between the two position lines. The pattern includes ", memorizzato" with its leading comma, so a "non memorizzato" line cannot match. I also assert that there is no "Posizione 3:" line, since a blank line counted as a position would show up there.

For the archive, I read the second position back by "VRDLGU70B02F205X", 2008 and "69201". Its Q00101 must be "50000" and its dichiarazione model must be "PA". Neither document may hold a field that belongs to the other. I compare with assertEquals(null, …), which needs no new import.

As an example, consider an importer that appended the second Q record's pairs to the first position. Under the present assertions the test passes, provided two keys still end up stored. Under the new ones, letta.getCampi().get("Q00101") is not null, and the test fails. The comment claiming that only the leading lines are checked no longer holds, so I reword it.

@@ -70,9 +70,13 @@
 
 		String report = new MainCtrl().importa(file);
 
-		// Only the report's leading lines are checked, up to the line for the first position.
+		// The report's leading lines are checked up to the line for the first position.
 		assertTrue(report, report.startsWith("Posizioni elaborate: 2\nPosizioni memorizzate: 2\nPosizioni non memorizzate: 0\n"
 				+ "Posizione 1: progressivo 000001, cod. att 45201, anno 2008, memorizzato\n"));
+		// The position after the empty line must be reported as stored, and the empty line must
+		// not be reported as a position of its own.
+		assertTrue(report, report.contains("Posizione 2: progressivo 000002, cod. att 69201, anno 2008, memorizzato"));
+		assertFalse(report, report.contains("Posizione 3:"));
 		assertEquals(2, new PosizioneSet().getChiaviArchivio().size());
 		// The lookup key uses the numeric year and the activity code of the first position; the
 		// progressivo is not part of it.
@@ -81,6 +85,13 @@
 		assertEquals("-500", ((GericoModel) letta.getCampi().get("P01302")).getValue());
 		// "PA" is the value Tracciato.record writes after the activity code in every record.
 		assertEquals("PA", letta.getChiave().getModelloDic());
+		// The position after the empty line must be stored under its own key with its own field.
+		Posizione seconda = new PosizioneSet().getDocumento(new ChiaveStudio("VRDLGU70B02F205X", 2008, "69201"));
+		assertEquals("50000", ((GericoModel) seconda.getCampi().get("Q00101")).getValue());
+		assertEquals("PA", seconda.getChiave().getModelloDic());
+		// Neither position may carry a field of the other one.
+		assertEquals(null, letta.getCampi().get("Q00101"));
+		assertEquals(null, seconda.getCampi().get("P02101"));
 	}
 
 	@Test
